The range bar's touch handling has several problems. When both thumbs sit on the same value, a touch to their right still picks the left thumb, which cannot pass the right one. The range then cannot be widened to the right, and at the bottom of the range it cannot be widened at all. The listener fires on every touch event even when nothing changes. A cancelled gesture leaves half-finished values behind. A scrolling parent can steal a drag. A disabled bar still reacts to touches. The user also cannot see which thumb is being dragged. Touch dragging should be reliable and should report only real changes.

Today `onTouchEvent` treats every action the same. It turns `event.getX()` into a whole value through `valueOf`, then moves the chosen thumb and stops it at the other one. It then calls `invalidate()` and notifies the listener with `isFromUser` true. The thumb is chosen only on `ACTION_DOWN`: the left thumb wins whenever the touch is no farther from it than from the right one. That rule is fine while the thumbs are apart. It breaks as soon as they overlap, because then every touch is at equal distance from both.

Take the 300 by 30 view from the comments, so r is 10, with a range of 0..100 and both values at 50. Both thumbs sit at x = 150. A touch at x = 200 gives (200 − 10) / 280 · 100 ≈ 67.9, which rounds to 68. The tie picks the left thumb, and `valueMin = Math.min(68, valueMax)` stays at 50. Nothing moves, yet the listener still hears (50, 50, true). The right thumb can never be picked while the two coincide, so the user cannot widen the range to the right. If both sit at `rangeMin`, the only thumb that can be picked cannot move left either, and the bar is stuck for good. The route setting screen calls `setRange(0, size)` and `setValue(0, size)` with the number of route points. With very few points, or after the user squeezes both thumbs to the start, this is easy to reach.

I thought about simply breaking ties towards the right thumb. That only moves the dead end to the top of the range. I also thought about letting a thumb that hits the other one carry it along or swap roles. That changes what a drag means, and it makes the comment "valueMin never goes past valueMax" harder to keep honest. The clean rule is this: when the two thumbs are drawn at the same x, the side of the touch decides. A touch to the right picks the right thumb, a touch to the left picks the left one. With the example above, the touch at 200 picks the right thumb, `valueMax` becomes `Math.max(68, 50)` = 68, and the listener hears (50, 68, true) once.

A touch right on top of overlapping thumbs has no side. Here I use the platform touch slop from `ViewConfiguration`, read once in the constructor. A touch within the slop of the shared thumb position leaves the thumb undecided and moves nothing. The first `ACTION_MOVE` that travels more than the slop from the down position then picks the thumb by its direction, and the drag continues normally. A tap that never leaves the slop ends with both values untouched. When the thumbs are apart, the old rule stays exactly: the nearer thumb wins, and the left one wins a tie. I move the old comment about this choice into the small method that makes it, and extend the comment.

The listener traffic is the second problem. Today a finger that rests on a thumb sends a notification with the same values for every move event, and `ACTION_DOWN` notifies even when the value under the finger equals the current one. All touch results will now pass through one helper. It stores the pair, redraws and notifies with `isFromUser` true only when `valueMin` or `valueMax` really differs. The values are whole numbers held in floats, because `valueOf` rounds them and `clamp` only takes range ends, so plain float equality is safe here. `setValue` keeps notifying on every call with `isFromUser` false. The header comment says so, and I do not touch that path, because the route screen probably relies on that first notification after `setValue`.

Third, `ACTION_CANCEL` currently runs through the same code as a move, so whatever x the cancel carries becomes a value. A cancel means the gesture was taken away, usually by a parent, and should not leave a result. On `ACTION_DOWN` I remember `valueMin` and `valueMax`. On cancel I end the drag and put them back through the same helper, so the listener hears the restore only if the gesture had moved something. `setRange` could have narrowed the range during the gesture, so the restore clamps both remembered values and keeps the lower one not above the upper one, just as `setValue` does.

Fourth, the bar lives in a settings panel that may scroll. Nothing today stops a scrolling parent from intercepting a horizontal drag halfway. That is also where most cancels would come from. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. The parent's flag is reset by the framework at the end of the gesture, so I do not clear it myself.

Fifth, the view ignores `isEnabled()`. A disabled bar still drags and notifies, and it looks the same as an enabled one. A disabled bar will now return false from `onTouchEvent`. If it is disabled in the middle of a drag, the drag ends and the values stay where they are. In `onDraw` the selected segment and the thumbs are painted gray instead of the blue when the view is disabled.

Sixth, there is no feedback about which thumb is held. While a drag has a decided thumb, `onDraw` paints a white dot of half the thumb radius in its centre. I considered drawing the active thumb larger. But the inset in `xOf` is exactly one `thumbRadius()`, so a larger circle would be clipped at both ends of the track. A dot inside the existing radius always fits. The view also calls `setPressed` at the start and end of a drag, so state-dependent backgrounds behave as expected.

The gesture state is now a little richer: whether a drag is in progress, whether the thumb is still undecided, the down x, and the two starting values. `onTouchEvent` now switches on `getActionMasked()` instead of comparing `getAction()`. A second finger going down arrives as `ACTION_POINTER_DOWN`, so it still does not match `ACTION_DOWN`. Events that are neither down, undecided move, up nor cancel just follow the primary pointer like a move. Any event other than down that arrives without a drag in progress is refused. On `ACTION_UP` the last position is applied, if the thumb is decided, before the drag ends.

Edge cases need checking. With an empty span, `rangeMin == rangeMax`, and `xOf` puts both thumbs at the left inset. A touch then picks a thumb by side, and `valueOf` returns `rangeMin`, so nothing changes and nobody is notified. Before, every event notified (min, min, true). If the route has no points, the caller's `setRange(0, 0)` lands in exactly this case. With a width of 2r or less, `valueOf` already falls back to `rangeMin`, so a touch still moves the chosen thumb to the lowest value it can reach. A down event at equal distance from two separate thumbs still picks the left one, so ordinary behaviour for callers does not change.

The file's own comments need updating. The header says every change notifies the listener. That stays true of `setValue`, but touches now notify only on real changes, and a cancel restores the values. The class doc should mention how overlapping thumbs are picked and that a disabled bar ignores touches. The comment in the touch handler about the choice on `ACTION_DOWN` moves to the method that now makes that choice.

A test should pin down several cases. With a 300 by 30 layout, range 0..100 and both values at 50, a down at x = 200 followed by an up must give (50, 68) with exactly one notification. With both values at 0, a drag to the right must raise `valueMax`. A down exactly at the shared thumb x followed by a move beyond the slop to the left must move `valueMin`. A down that jumps the left thumb to a new value followed by a cancel must bring back the old pair. A disabled view must return false and notify nothing. A still finger sending repeated moves must not notify again.

@@ -3,8 +3,9 @@
  * and setValue clamp values into rangeMin..rangeMax. A touch turns an x position into a
  * whole-number value through valueOf, and onDraw turns values back into x positions through xOf.
  * Both conversions use thumbRadius, a third of the view height, as an inset at each end so the
- * thumbs are never cut off. Every change redraws the view and notifies the listener: isFromUser is
- * false from setValue and true from touches.
+ * thumbs are never cut off. setValue always redraws the view and notifies the listener with
+ * isFromUser false. A touch redraws and notifies with isFromUser true only when a value really
+ * changes; a cancelled gesture puts both values back where the gesture found them.
  */
 package com.nortetor.agservice.gcs.app.weight;
 
@@ -15,16 +16,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 范围选择条: two thumbs on a horizontal bar between a minimum and a maximum. Dragging moves the
- * nearer thumb; the listener hears every change, isFromUser for drags.
+ * nearer thumb; when the thumbs lie on top of each other, the side of the touch, or the first move,
+ * picks one. The listener hears every change, isFromUser for drags. A disabled bar ignores touches.
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rangeMin = 0, rangeMax = 100;
     private float valueMin = 0, valueMax = 100;
     private boolean draggingLeft;
+    private boolean dragging;
+    private boolean thumbUndecided;
+    private float downX;
+    private float startMin, startMax;
+    private final int touchSlop;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -33,6 +41,7 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -107,31 +116,107 @@
         paint.setStrokeWidth(getHeight() / 8f);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(xOf(rangeMin), cy, xOf(rangeMax), cy, paint);
-        paint.setColor(Color.parseColor("#0288CE"));
+        paint.setColor(isEnabled() ? Color.parseColor("#0288CE") : Color.GRAY);
         canvas.drawLine(xOf(valueMin), cy, xOf(valueMax), cy, paint);
         canvas.drawCircle(xOf(valueMin), cy, thumbRadius(), paint);
         canvas.drawCircle(xOf(valueMax), cy, thumbRadius(), paint);
+        if (dragging && !thumbUndecided) {
+            // The thumb being dragged gets a white centre, which stays inside the inset.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(xOf(draggingLeft ? valueMin : valueMax), cy, thumbRadius() / 2, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float v = valueOf(event.getX());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The thumb is chosen only on ACTION_DOWN and stays chosen for the rest of the
-            // gesture; at equal distance the left thumb wins.
-            draggingLeft = Math.abs(event.getX() - xOf(valueMin)) <= Math.abs(event.getX() - xOf(valueMax));
-        }
+        int action = event.getActionMasked();
+        if (!isEnabled() || (!dragging && action != MotionEvent.ACTION_DOWN)) {
+            if (dragging) {
+                endDrag();
+            }
+            return false;
+        }
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            downX = x;
+            startMin = valueMin;
+            startMax = valueMax;
+            chooseThumb(x);
+            // A scrolling parent must not take the drag away once it has started.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            setPressed(true);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE && thumbUndecided && Math.abs(x - downX) > touchSlop) {
+            // Overlapping thumbs: the first real move picks the thumb on its side.
+            draggingLeft = x < downX;
+            thumbUndecided = false;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            // A cancelled gesture puts both values back, clamped in case the range has changed.
+            float min = clamp(startMin);
+            applyValues(min, Math.max(min, clamp(startMax)));
+            return true;
+        }
+        if (!thumbUndecided) {
+            moveThumbTo(x);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag();
+        }
+        return true;
+    }
+
+    /**
+     * The thumb is chosen only on ACTION_DOWN and stays chosen for the rest of the gesture; at equal
+     * distance from two separate thumbs the left one wins. Thumbs on top of each other are told apart
+     * by the side of the touch, and a touch within the touch slop of them leaves the choice to the
+     * first move.
+     */
+    private void chooseThumb(float x) {
+        float left = xOf(valueMin);
+        float right = xOf(valueMax);
+        thumbUndecided = false;
+        if (left != right) {
+            draggingLeft = Math.abs(x - left) <= Math.abs(x - right);
+        } else if (Math.abs(x - left) <= touchSlop) {
+            thumbUndecided = true;
+        } else {
+            draggingLeft = x < left;
+        }
+    }
+
+    private void moveThumbTo(float x) {
+        float v = valueOf(x);
         // Each thumb stops at the other one, so valueMin never goes past valueMax.
         if (draggingLeft) {
-            valueMin = Math.min(v, valueMax);
+            applyValues(Math.min(v, valueMax), valueMax);
         } else {
-            valueMax = Math.max(v, valueMin);
-        }
+            applyValues(valueMin, Math.max(v, valueMin));
+        }
+    }
+
+    /** Stores a touch result; redraws and notifies with isFromUser true only if a value changed. */
+    private void applyValues(float min, float max) {
+        if (min == valueMin && max == valueMax) {
+            return;
+        }
+        valueMin = min;
+        valueMax = max;
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, valueMin, valueMax, true);
         }
-        return true;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        thumbUndecided = false;
+        setPressed(false);
+        invalidate();
     }
 
     public interface OnRangeChangedListener {
